The rate prompt's "later" answer is weaker than it looks. Tapping "later" only resets the launch count. The first-launch time stays, so the day wait is already met and the prompt comes back after a handful of launches, possibly on the same day. Closing the dialog with back or by tapping outside stores nothing at all, so the very next launch asks again. Any way of putting the prompt off should make the user wait the full number of launches and the full number of days again, the same as on a fresh install.

The gate in showRateDialogIfNeeded has two tests: launchCount >= LAUNCHES_UNTIL_PROMPT and now - installedSince >= DAYS_UNTIL_PROMPT * 86400000L. Each launch increments and stores the count. installedSince is only set when the stored value is zero or below, so after the first launch it never moves. The neutral "later" handler writes PREF_LAUNCH_COUNT = 0 and leaves PREF_INSTALLED_SINCE alone. So once the first prompt has appeared, the day test stays true for good, and "later" only buys LAUNCHES_UNTIL_PROMPT launches. For an app opened several times a day, that is the same day.

The second gap is dismissal with no button. AlertDialog treats back and a tap outside as a cancel, and none of the three click listeners runs. Nothing is written, the stored count stays at or above the threshold, and the next call increments it again and shows the dialog straight away. A user who waves the dialog away gets it again on every launch, which is the most irritating result possible.

Here is an example. First launch on day 0, fifth launch on day 4, and the dialog shows. Today, tapping "later" leaves installedSince at day 0 and sets the count to 0. Launches six to ten on day 4 or 5 bring the count back to 5, and the prompt shows again because more than three days have passed since day 0. If the user instead presses back on day 4, the stored count is 5, the next launch makes it 6, and the prompt shows again at once. With the intended behaviour, both paths store a count of 0 and a start time of day 4. The prompt then returns on the fifth launch at or after day 7, whichever comes later.

The simplest way to restart the day wait is to write the current time into PREF_INSTALLED_SINCE when postponing. The caller already reads that key and passes it back as installedSince, so the next call picks it up with no caller change and no new key. The key's name and type stay the same, and only its meaning widens from "first launch" to "start of the current wait". A separate "postponed at" key would force this class to read prefs that the caller otherwise supplies, which goes against how the class is built. It would also need a max of two times in the check. That is more machinery for the same effect.

Both the neutral button and the cancel path should do exactly the same thing, so I put the two writes in one small private method, postpone, and call it from both. For dismissal I hang an OnCancelListener on the builder. Button clicks dismiss the dialog rather than cancel it, so this listener fires only for back or an outside tap. It does not run after "rate" or "no thanks" and cannot undo those choices. The positive and negative handlers stay as they are. PREF_NO_THANKS still stops everything before any write.

Several comments need fixing to stay true. The file header says the caller passes the "first-launch time" and that the button handlers write the keys. It now has to mention the cancel listener and say that the stored time is when the current wait started. The class Javadoc says "later" starts the launch count again, and it must now say both counts restart and that dismissing counts as "later". The comment on the installedSince <= 0 branch and the worked example above the check both speak of the first launch, so I reword them to speak of the start of the day count.

Edge cases: postpone writes System.currentTimeMillis() at click time, which is a little later than the now captured in the call. That makes no practical difference to a three-day wait. If the activity is finishing and the dialog is torn down without a cancel, nothing is written, which matches today. A count of 0 after postponing means the next call stores 1, so exactly LAUNCHES_UNTIL_PROMPT further launches are needed, as on a fresh install.

A test should pin down four things. Tapping "later" stores a count of 0 and an installed-since at or after the click time. Cancelling the dialog stores the same two values. "Rate" and "no thanks" do not touch PREF_INSTALLED_SINCE. A follow-up call after "later", with a count of 4 and a start time two days back, must not show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Counts launches in the default shared preferences and shows a three-button dialog once both
- * thresholds are met. The caller reads the stored flag, count and first-launch time and passes
- * them in; this class writes the new values back. The button handlers write the same keys, so the
+ * thresholds are met. The caller reads the stored flag, count and the time the current wait started
+ * (the first launch, or the last time the prompt was put off) and passes them in; this class writes
+ * the new values back. The button handlers and the cancel listener write the same keys, so the
  * next call sees the user's choice.
  */
 package info.lanletec.newsfeedutil;
@@ -16,8 +17,8 @@
 /**
  * The "rate this app" prompt. Every call counts a launch and remembers the first one; once
  * LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days have passed it asks, unless "no
- * thanks" was chosen. Rating opens the store page and asks no more; "later" starts the launch
- * count again.
+ * thanks" was chosen. Rating opens the store page and asks no more; "later" starts both the launch
+ * count and the day count again. Closing the dialog with back or a tap outside counts as "later".
  */
 final class RateAppHelper {
     static final String PREF_NO_THANKS = "info.lanletec.appraterequestlib.PREF_RATING_REQUEST_NO_THANKS";
@@ -41,14 +42,15 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         final long now = System.currentTimeMillis();
         launchCount++;
-        // Zero or below means no first launch was stored yet, so this launch starts the day count.
+        // Zero or below means no start time was stored yet (first launch), so this launch starts the
+        // day count. After "later" the stored value is the time the prompt was put off.
         if (installedSince <= 0) {
             installedSince = now;
         }
         // The update is saved before the check, so this launch counts even when no dialog shows.
         prefs.edit().putLong(PREF_LAUNCH_COUNT, launchCount).putLong(PREF_INSTALLED_SINCE, installedSince).apply();
 
-        // With a count of 5 and a first launch 259,200,000 ms (3 × 86,400,000) ago, both tests
+        // With a count of 5 and a day count started 259,200,000 ms (3 × 86,400,000) ago, both tests
         // pass; the L suffix keeps the product a long.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT && now - installedSince >= DAYS_UNTIL_PROMPT * 86400000L) {
             new AlertDialog.Builder(activity)
@@ -63,9 +65,24 @@
                                     Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                         } catch (Exception ignored) {}
                     })
-                    .setNeutralButton(cancel, (dialog, which) -> prefs.edit().putLong(PREF_LAUNCH_COUNT, 0).apply())
+                    .setNeutralButton(cancel, (dialog, which) -> postpone(prefs))
                     .setNegativeButton(noThanksLabel, (dialog, which) -> prefs.edit().putBoolean(PREF_NO_THANKS, true).apply())
+                    // Back or a tap outside closes the dialog without a button; that counts as "later"
+                    // too, otherwise the count stays past the threshold and the next launch asks again.
+                    .setOnCancelListener(dialog -> postpone(prefs))
                     .show();
         }
     }
+
+    /**
+     * Restarts both waits: the launch count goes back to zero and the day count starts from now,
+     * so the prompt returns only after LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT
+     * more days.
+     */
+    private void postpone(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(PREF_LAUNCH_COUNT, 0)
+                .putLong(PREF_INSTALLED_SINCE, System.currentTimeMillis())
+                .apply();
+    }
 }
